The limit, general, commodity, store and group list sections on the customizable home screen each ask for a top margin of 15, but that margin never appears, because it is set on the section's own ConstraintLayout through that layout's own constraint set. The sections therefore sit flush against whatever is above them. Each section should show the intended gap. The code that builds these five sections is also copied almost line for line, which is how one mistake ended up in five places, so it should exist only once. Columns, adapters, dividers and noTop visibility must stay as they are.

All five list sections follow the same recipe. Each one inflates home_customize_recycler with a null parent, finds rvPublic, gives it an adapter and a GridLayoutManager, then finds clRecycler, clones it into a ConstraintSet, calls setMargin for R.id.clRecycler with ConstraintSet.TOP and 15.px, applies the set back and appends the view to llCustomize. The general, commodity and store sections also hide noTop. The limit, general and group sections also add a DividerItemDecoration.

The margin step is the part that does not work. ConstraintSet.clone reads the constraints of the children of the layout it receives, and applyTo writes constraints back to those children. Here the layout is clRecycler, and the id given to setMargin is also clRecycler. The call creates an entry for an id that should match no child, so applyTo has no view on which to set the margin. It does not throw either, which makes the mistake easy to miss.

Take addLimitSection(4) as an example. At present the constraint set ends up holding a top margin of 15.px under the id of clRecycler, applyTo walks the children of clRecycler, and the entry is ignored. The section is then added with the default LayoutParams of its container, whose top margin is 0. The list shows four columns, as the existing comment says, but nothing separates it from the section above.

The margin has to live on the LayoutParams that the section view has inside llCustomize, because that container positions the section. The view has no LayoutParams at all straight after inflation, since inflate receives null as the parent. They come into existence when addView asks the container for defaults. So the natural moment to set the gap is just after addView, by reading sectionView.layoutParams and assigning topMargin.

I considered passing a real parent to inflate with attachToRoot set to false, so that the root's own layout attributes would be honoured. That would also bring in whatever width, height and margins the XML declares on the root, and these are ignored today. Sections could change size for reasons unrelated to the gap. Adjusting the generated params keeps the width and height that the container already chooses and changes only the top margin.

Building a LinearLayout.LayoutParams by hand and passing it to addView would work too, but it would hard-code a width and height that the container supplies already. Casting the generated params to ViewGroup.MarginLayoutParams asks for less. It only requires a container whose children support margins, which llCustomize probably is, since its name suggests a LinearLayout. That is worth confirming in the layout, because a container without margin support would make the cast fail.

Correcting the margin five times would leave the same trap for the next list section. The functions really differ in four ways: the span count, whether noTop is hidden, which adapter is attached, and whether a divider is added. I therefore want one private function, addRecyclerSection, which owns the inflation, the GridLayoutManager, the append and the gap. The five existing functions keep their names and parameters and delegate to it.

The span count and the noTop choice are plain values, so they become the parameters spanCount and showTop. The adapter and the divider are better left to a lambda with RecyclerView as its receiver. The commodity and store functions choose their adapter with a when over tag, and with a receiver lambda those branches can stay exactly as written, still assigning this.adapter. Passing an adapter as an argument would force both functions to turn that selection into an expression with a nullable result.

showTop needs precise semantics. In the limit and group sections the present code never touches noTop, so its visibility is whatever the layout defines. When showTop is true the new function must also leave it alone instead of forcing View.VISIBLE, because setting it would override the layout. When showTop is false it sets View.GONE, just as the general, commodity and store functions do now. The parameter comment should say this, since the name alone could suggest otherwise.

For a second example, take addCommoditySection(2, 1). Under the present code it hides noTop, attaches smallCommodityAdapter, uses two columns and ends with a top margin of 0. Under the new code, addRecyclerSection receives spanCount 2 and showTop false, hides noTop, sets the two-column layout manager, and the lambda attaches smallCommodityAdapter. The only difference on screen is the margin of 15.px above the section. If the px extension converts density-independent units, as it probably does, that is 45 pixels at density 3.

A tag that no branch handles, such as 3 for a commodity section, still leaves rvPublic without an adapter. The section is appended with no items, as it is today, but it now takes up the top gap as well. I am not adding handling for that, because the comment in the function already documents the behaviour and changing it is a separate decision. The layout manager is now set before the adapter instead of after it, which makes no difference to a RecyclerView that is not yet attached or laid out.

Dropping the ConstraintSet work from these sections should lose nothing visible. The set was cloned from clRecycler and written straight back to it, with only the ineffective entry changed, so the constraints of its children stay as the layout declares them. Assigning topMargin right after addView is safe without another layout request, because addView has already requested one and the margin is read when the container measures its children. The gap belongs to the whole section, so the space shows the container's background.

The comment at the top also has to change. It says that each section is inflated from its own layout and adjusted through a ConstraintSet, and neither statement will describe the list sections. I will word it so that sections come from a layout and get their margins where they need them. The notes about the divider, the tag values and the two empty cells in the group row remain true and stay beside the code they explain. The note in the limit section about px being a span count moves next to its call.

A test that hosts the fragment should check each of the five kinds of list section as a child of llCustomize. It should assert that the section's topMargin equals 15.px, which fails today, and that the GridLayoutManager has the requested span count. It should also assert that noTop is GONE for general, commodity and store sections and keeps the layout's own visibility for limit and group sections. A final check on the attached adapter for each handled tag would guard the selection that stays in the two when blocks.

@@ -1,6 +1,7 @@
 /*
- * Builds a home screen from separate sections. Each section is inflated from its own layout,
- * adjusted through a ConstraintSet and appended to llCustomize in the order onViewCreated calls
+ * Builds a home screen from separate sections. Each section is inflated from a layout, gets its
+ * margins set in code where it needs them and is appended to llCustomize in the order
+ * onViewCreated calls
  * the add methods. Content comes from fixed lists that initData gives to lazily created adapters
  * held in fields. The section builders only attach those adapters, so one adapter can back several
  * sections at once. The same recycler layout serves the limit, general, commodity, store and group
@@ -294,52 +295,54 @@
         binding.llCustomize.addView(recommendedView)
     }
 
+    /**
+     * Builds one list section from home_customize_recycler and appends it to llCustomize with a
+     * gap above it. All list sections go through here.
+     *
+     * @param spanCount number of columns in the grid
+     * @param showTop true leaves noTop as the layout defines it, false hides it
+     * @param setup attaches the adapter and any item decoration to rvPublic
+     */
+    private fun addRecyclerSection(spanCount: Int, showTop: Boolean, setup: RecyclerView.() -> Unit) {
+        val sectionView = layoutInflater.inflate(R.layout.home_customize_recycler, null)
+        if (!showTop) {
+            sectionView.findViewById<View>(R.id.noTop).visibility = View.GONE
+        }
+        sectionView.findViewById<RecyclerView>(R.id.rvPublic).apply {
+            this.layoutManager = GridLayoutManager(requireContext(), spanCount)
+            setup()
+        }
+        binding.llCustomize.addView(sectionView)
+        // The view is inflated without a parent, so it has no LayoutParams until addView creates
+        // them. The gap belongs on those params: a ConstraintSet only reaches the children of the
+        // layout it is applied to, never that layout itself.
+        val params = sectionView.layoutParams as ViewGroup.MarginLayoutParams
+        params.topMargin = 15.px
+    }
+
     //限时活动
     private fun addLimitSection(px: Int) {
-        // Shares home_customize_recycler with the other list sections; this one leaves noTop as
-        // the layout defines it.
-        val limitView = layoutInflater.inflate(R.layout.home_customize_recycler, null)
-        limitView.findViewById<RecyclerView>(R.id.rvPublic).apply {
+        // The parameter px is the span count, not a size; 4 here with four items gives a single
+        // row.
+        addRecyclerSection(px, showTop = true) {
             this.adapter = limitActivitiesAdapter
-            // The parameter px is the span count, not a size; 4 here with four items gives a
-            // single row.
-            this.layoutManager = GridLayoutManager(requireContext(), px)
             addItemDecoration(DividerItemDecoration(12.px,0))
         }
-        val clRecycler = limitView.findViewById<ConstraintLayout>(R.id.clRecycler)
-        val constraintSet = ConstraintSet()
-        constraintSet.clone(clRecycler)
-        constraintSet.setMargin(R.id.clRecycler, ConstraintSet.TOP, 15.px)
-        constraintSet.applyTo(clRecycler)
-
-        binding.llCustomize.addView(limitView)
     }
 
     //通用商品
     private fun addGeneralSection(px: Int){
-        val generalView = layoutInflater.inflate(R.layout.home_customize_recycler, null)
         // Hiding noTop is what sets these sections apart from the limit and group sections, which
         // keep it.
-        generalView.findViewById<View>(R.id.noTop).visibility = View.GONE
-        generalView.findViewById<RecyclerView>(R.id.rvPublic).apply {
+        addRecyclerSection(px, showTop = false) {
             this.adapter = generalMerchandiseAdapter
-            this.layoutManager = GridLayoutManager(requireContext(), px)
             addItemDecoration(DividerItemDecoration(12.px,0))
         }
-        val clRecycler = generalView.findViewById<ConstraintLayout>(R.id.clRecycler)
-        val constraintSet = ConstraintSet()
-        constraintSet.clone(clRecycler)
-        constraintSet.setMargin(R.id.clRecycler, ConstraintSet.TOP, 15.px)
-        constraintSet.applyTo(clRecycler)
-
-        binding.llCustomize.addView(generalView)
     }
 
     //无标题商品
     private fun addCommoditySection(px: Int, tag: Int) {
-        val commodityView = layoutInflater.inflate(R.layout.home_customize_recycler, null)
-        commodityView.findViewById<View>(R.id.noTop).visibility = View.GONE
-        commodityView.findViewById<RecyclerView>(R.id.rvPublic).apply {
+        addRecyclerSection(px, showTop = false) {
             // A tag outside 0 to 2 leaves rvPublic with no adapter, so the section is added but
             // shows no items.
             when (tag) {
@@ -355,22 +358,12 @@
             }
             // Commodity and store lists get no item decoration, unlike the limit, general and
             // group lists.
-            this.layoutManager = GridLayoutManager(requireContext(), px)
-        }
-        val clRecycler = commodityView.findViewById<ConstraintLayout>(R.id.clRecycler)
-        val constraintSet = ConstraintSet()
-        constraintSet.clone(clRecycler)
-        constraintSet.setMargin(R.id.clRecycler, ConstraintSet.TOP, 15.px)
-        constraintSet.applyTo(clRecycler)
-
-        binding.llCustomize.addView(commodityView)
+        }
     }
 
     //无标题门店
     private fun addStoreSection(px: Int, tag: Int) {
-        val storeView = layoutInflater.inflate(R.layout.home_customize_recycler, null)
-        storeView.findViewById<View>(R.id.noTop).visibility = View.GONE
-        storeView.findViewById<RecyclerView>(R.id.rvPublic).apply {
+        addRecyclerSection(px, showTop = false) {
             // 0 selects smallStoreAdapter and 1 selects bigStoreAdapter; any other tag leaves the
             // list without an adapter.
             when (tag) {
@@ -381,33 +374,17 @@
                     this.adapter = bigStoreAdapter
                 }
             }
-            this.layoutManager = GridLayoutManager(requireContext(), px)
-        }
-        val clRecycler = storeView.findViewById<ConstraintLayout>(R.id.clRecycler)
-        val constraintSet = ConstraintSet()
-        constraintSet.clone(clRecycler)
-        constraintSet.setMargin(R.id.clRecycler,ConstraintSet.TOP,15.px)
-        constraintSet.applyTo(clRecycler)
-        binding.llCustomize.addView(storeView)
+        }
     }
 
     //拼团活动
     private fun addGroupActivitiesSection(px: Int){
         // Keeps noTop visible like the limit section and uses four spans for its two items, so the
         // single row has two empty cells.
-        val groupActivitiesView = layoutInflater.inflate(R.layout.home_customize_recycler, null)
-        groupActivitiesView.findViewById<RecyclerView>(R.id.rvPublic).apply {
+        addRecyclerSection(px, showTop = true) {
             this.adapter = groupActivitiesAdapter
-            this.layoutManager = GridLayoutManager(requireContext(), px)
             addItemDecoration(DividerItemDecoration(12.px,0))
         }
-        val clRecycler = groupActivitiesView.findViewById<ConstraintLayout>(R.id.clRecycler)
-        val constraintSet = ConstraintSet()
-        constraintSet.clone(clRecycler)
-        constraintSet.setMargin(R.id.clRecycler,ConstraintSet.TOP, 15.px)
-        constraintSet.applyTo(clRecycler)
-
-        binding.llCustomize.addView(groupActivitiesView)
     }
 
     /**
